The lore screen always draws the creature model at a fixed scale of 45, so a large creature returned for the preview (several blocks tall or wide) spills past the panel's top and left edges. Large models should shrink to stay inside the panel. Normal-sized creatures should look exactly as they do now.

Right now the render method asks VisualEntityGUIAchmageProcedure for an entity. If it gets a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryFollowsAngle at panel offset (46, 153) and a hard-coded scale of 45. The scale is pixels per block, so the model's on-screen size grows directly with the entity's bounding box. The feet sit 153 px below the panel top and the model is centred 46 px from the left edge. A creature much taller than about three blocks, or wider than about two, therefore reaches outside the panel and over the lore image.

I want to keep 45 as the upper limit, so everything under 140/45 blocks tall and at most 2 blocks wide keeps its current look. The scale only comes down for oversized bounding boxes. I put the calculation in a small private static helper next to the other overrides. The render call then takes the result instead of the literal. The helper reads the entity's bounding-box height and width (m_20206_ and m_20205_) and caps the scale at 140 divided by the height, which leaves a little margin under the 153 px of headroom. It also caps it at 90 divided by the width, which keeps half the model within the 46 px to the left edge. Scaling by the larger dimension alone would shrink wide but short creatures more than they need.

For edge cases, a zero, negative or NaN dimension skips its cap because the `> 0` test fails, and the scale stays 45. An infinite dimension makes the cap 0, so I clamp the result to at least 1 to avoid passing a zero scale. The mouse-follow angles do not depend on the scale and stay as they are. The comment that states the fixed scale of 45 has to describe the new limit.

Here are two examples. A 0.6 by 1.8 player-sized entity gives caps of 77 and 150, so the scale stays at 45 before and after. An entity 4 tall and 4 wide is drawn at 45 today, which makes it 180 px tall. With the new lines the caps are 35 and 22, so it is drawn at 22 and is 88 px tall, inside the panel. A test should pin that small entities still get 45 and that large or degenerate boxes give the capped or clamped values.

@@ -60,10 +60,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Nothing is drawn when the procedure returns null or a non-living entity. The model is
-		// drawn at scale 45. Example: a cursor level with panel x 46 gives a yaw argument of
-		// atan(0) = 0, so the model faces straight out.
+		// drawn at scale 45 at most, smaller for entities too large for the panel. Example: a
+		// cursor level with panel x 46 gives a yaw argument of atan(0) = 0, so the model faces
+		// straight out.
 		if (VisualEntityGUIAchmageProcedure.execute(world) instanceof LivingEntity _ent2)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 46, f_97736_ + 153, 45, (float) (0.0f + Math.atan((f_97735_ + 46 - mouseX) / 40.0)), (float) Math.atan((f_97736_ + 104 - mouseY) / 40.0), _ent2);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 46, f_97736_ + 153, modelScale(_ent2), (float) (0.0f + Math.atan((f_97735_ + 46 - mouseX) / 40.0)), (float) Math.atan((f_97736_ + 104 - mouseY) / 40.0), _ent2);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -101,6 +102,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Scale 45 keeps ordinary entities as they are; taller or wider ones are shrunk so the model
+	// stays within the 153 px above its feet and the 46 px left of its centre.
+	private static int modelScale(LivingEntity ent) {
+		float height = ent.m_20206_();
+		float width = ent.m_20205_();
+		int scale = 45;
+		if (height > 0)
+			scale = Math.min(scale, (int) (140 / height));
+		if (width > 0)
+			scale = Math.min(scale, (int) (90 / width));
+		return Math.max(1, scale);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
